Rows that contradict themselves are not recognised today. When substitution empties a row that defines no variable, it is left reading 0 = k. If k is not zero, the row is still marked resolved, or simply left as it is, and nothing records that the system has become impossible. Choosing a defining variable that has no coefficient in the row divides by zero and fills the row with infinities. We also need a way to check a row against the current variable values. Contradictions should be flagged, bad pivots refused, and unsatisfied rows detectable.

A row stands for the equation constantVariable = constantValue + Σ coefficient·variable. When it defines no variable, the left side is simply 0. The two substitution methods, removeVariable and updateFromRow, shrink the row as values and definitions become known. Both have a branch for the moment the storage reaches size zero, and that branch is where I see the gap.

In removeVariable, emptying the row always sets resolved and system.changed. Its comment says the row then has the form v = k, but that only holds when constantVariable is set. Take a row with no defined variable, constant 2 and coefficient 1 on x, where x is inRow. If x has value −2, the constant becomes 2 + 1·(−2) = 0, which gives the harmless 0 = 0. If x has value 3, the constant becomes 5 and the row reads 0 = 5. The code handles both cases the same way: resolved, changed, done. Nothing anywhere says the second one is impossible.

updateFromRow has the opposite gap. It only looks at an emptied row when constantVariable is non-null, so an emptied row without a defined variable is left untouched whatever its constant is. Neither path tells a caller that a contradiction has appeared.

I want to record that fact on the row itself, in a public boolean conflicting next to resolved, using the same style as the other public fields. Changing resolved or system.changed is tempting, but the system probably relies on both to decide when to sweep rows again. Altering them would change how solving proceeds for every caller. An extra flag changes nothing for existing code and gives the solver and any diagnostics something concrete to read.

The test for a conflict cannot be constantValue != 0. By the time a row empties, its constant has gone through many float multiplications and additions, and a mathematically zero result easily lands a few ulps away from zero. I add a static CONFLICT_TOLERANCE of 0.0001f and flag only rows whose constant is further from zero than that. The check lives in a private checkConflict helper. It sets conflicting to true exactly when constantVariable is null, the storage is empty and |constantValue| exceeds the tolerance, and to false otherwise. removeVariable calls it inside its existing empty branch, right after the unchanged resolved and changed assignments. updateFromRow restructures its empty check so that a defined variable still gives resolved and changed exactly as before, and the other case now goes to checkConflict. Both comments that described the old behaviour are corrected, including the inaccurate "form v = k" line in removeVariable.

setVariable needs a related fix. It calls rowVariables.remove(variable, true), negates the result and divides everything by it. If the variable is not in the row, remove most probably returns 0. Nothing in this file shows how getValueFor and remove behave for absent entries, so ArrayRowStorage still has to be checked. Then amount is −0.0, the comparison with 1 fails, constantValue /= amount gives ±Infinity (or NaN for a zero constant), and every coefficient turns infinite. For example, with row 6 + 4y and z absent, setVariable(z) currently yields −Infinity for the constant and −Infinity for y's coefficient. Worse, by then the previous defined variable has already been pushed back into the row with −1 and its index reset. So the row is corrupted before anyone could notice.

I therefore check the coefficient with getValueFor before anything is modified, and throw an IllegalArgumentException that names the variable and the row. The existing toString gives a readable message for both. There is one case I must keep. Calling setVariable again with the variable the row already defines is valid today. That variable is not in the storage, but the first block re-adds it with −1, so remove then yields amount 1 and the method returns early. The guard therefore skips the check when variable == constantVariable. That path, including its index reset, stays as it was.

Once a variable is successfully made the defined one, the row is no longer of the form 0 = k, so setVariable clears conflicting. A row flagged earlier and later given a definition should not keep reporting a stale contradiction. I reset it right after constantVariable is assigned, before the early return for amount 1, so both exits see the cleared flag.

The second half of the feature is checking a row against actual values, which is the other way a contradiction shows up in practice. I add evaluate, which returns constantValue plus each stored coefficient times its variable's value, skipping null variables just as toString does. It iterates with size, getVariable and getValue, the same calls toString already uses. The product is accumulated with += into a float, so the expression compiles whatever numeric type EquationVariable.value has, just as removeVariable already folds it into constantValue with +=. I add getResidual, which subtracts the defined variable's value from evaluate when there is one, and isSatisfied(float tolerance), which compares the absolute residual with the given tolerance.

A worked case: the row x = 1 + 3y with y at 2 and x at 7 evaluates to 7 and has residual 0, so it is satisfied for any non-negative tolerance. With x at 6 the residual is 1, and isSatisfied(0.5f) returns false. For a row without a defined variable, such as 0 = 5 after emptying, evaluate and getResidual both return 5. That matches the conflicting flag without touching any values.

I considered folding conflict detection into isEmpty or toString. isEmpty has a precise meaning that callers may depend on. toString output may be matched in logs or tests. Both stay unchanged. I also leave getLeavingVariable, the add methods and pivotList alone, because none of them is involved in either problem. The class header comment is updated to describe the new flag, the exception and the evaluation helpers, since it currently summarises the substitution behaviour that now differs.

The edge cases I am watching are these. A NaN residual makes isSatisfied return false, because the comparison fails. A negative tolerance makes it always false. A row that empties with a defined variable is never conflicting, because checkConflict requires constantVariable to be null. Constants within 0.0001 of zero count as 0 = 0.

Tests should pin down several things. removeVariable on the 2 + x row with x = −2 leaves conflicting false. With x = 3 it sets conflicting true, while resolved and system.changed are still set as before. updateFromRow emptying a row with no defined variable and a constant of 5 flags it, and a constant of 0.00001 does not. An emptying update on a row with a defined variable still sets resolved and changed, and leaves conflicting false. setVariable with an absent variable throws and leaves the row, including its old defined variable, unchanged. Re-selecting the current defined variable still works. evaluate, getResidual and isSatisfied give the values worked out above.

@@ -1,10 +1,13 @@
 /*
  * Represents one linear equation of a solver: an optional defined variable equal to a constant
  * plus weighted variables held in an ArrayRowStorage. Rows are filled by the add methods, and
- * setVariable picks the defined variable and rescales the row. removeVariable and updateFromRow
- * then substitute known values or other rows' definitions. Both substitution methods mark the row
- * resolved and set the system's changed flag once no variables remain, though updateFromRow does
- * so only when the row defines a variable. getLeavingVariable picks the variable to pivot on.
+ * setVariable picks the defined variable and rescales the row; it refuses a variable without a
+ * coefficient in the row. removeVariable and updateFromRow then substitute known values or other
+ * rows' definitions. Both substitution methods mark the row resolved and set the system's changed
+ * flag once no variables remain, though updateFromRow does so only when the row defines a
+ * variable. An emptied row that defines no variable and keeps a non-zero constant reads 0 = k and
+ * is flagged as conflicting. evaluate, getResidual and isSatisfied check a row against the current
+ * variable values. getLeavingVariable picks the variable to pivot on.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
      * if the row is a resolved equation of form v = k
      */
     public boolean resolved = false;
+    /**
+     * if the row is a contradiction of form 0 = k, with k further from zero than
+     * CONFLICT_TOLERANCE
+     */
+    public boolean conflicting = false;
+    /**
+     * Largest constant an emptied row without a defined variable may keep and still read 0 = 0
+     */
+    public static final float CONFLICT_TOLERANCE = 0.0001f;
 
     public ConstraintRow(SolverCache cache) {
         // Each row owns its own storage, which is built with a link back to this row and the given
@@ -113,6 +125,45 @@
      */
     public boolean isEmpty() {
         return constantVariable == null && constantValue == 0 && rowVariables.size() == 0;
+    }
+
+    /**
+     * Returns the constant plus every coefficient times its variable's current value. For a row
+     * that defines a variable this is the value the row assigns to it: the row x = 1 + 3y with y
+     * at 2 evaluates to 7.
+     */
+    public float evaluate() {
+        float sum = constantValue;
+        int count = rowVariables.size();
+        for (int i = 0; i < count; i++) {
+            EquationVariable variable = rowVariables.getVariable(i);
+            if (variable == null) {
+                continue;
+            }
+            sum += rowVariables.getValue(i) * variable.value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how far the row is from holding with the current variable values: the evaluated
+     * right side minus the defined variable's value, or the evaluated right side alone when the
+     * row defines no variable.
+     */
+    public float getResidual() {
+        float residual = evaluate();
+        if (constantVariable != null) {
+            residual -= constantVariable.value;
+        }
+        return residual;
+    }
+
+    /**
+     * Returns true if the absolute residual is at most the given tolerance. A NaN residual or a
+     * negative tolerance gives false.
+     */
+    public boolean isSatisfied(float tolerance) {
+        return Math.abs(getResidual()) <= tolerance;
     }
 
     /**
@@ -151,8 +202,18 @@
 
     /**
      * Makes the given variable the one this row defines and divides the row by its coefficient.
+     *
+     * @throws IllegalArgumentException if the variable has no coefficient in the row and is not
+     *                                  already the one the row defines
      */
     public final void setVariable(EquationVariable variable) {
+        // The new variable must carry a non-zero coefficient, otherwise the division below would
+        // fill the row with infinities. The check comes before anything is changed, so a refused
+        // call leaves the row as it was. Re-selecting the defined variable stays allowed, since it
+        // comes back into the row with -1 below.
+        if (variable != constantVariable && rowVariables.getValueFor(variable) == 0) {
+            throw new IllegalArgumentException("Variable " + variable + " has no coefficient in row " + this);
+        }
         // A previously defined variable goes back into the row with coefficient -1, and its index
         // is reset to -1 before the new variable takes its place.
         if (constantVariable != null) {
@@ -165,6 +226,8 @@
         // no division and returns early.
         float amount = rowVariables.remove(variable, true) * -1;
         constantVariable = variable;
+        // A row that defines a variable no longer reads 0 = k.
+        conflicting = false;
         if (amount == 1) {
             return;
         }
@@ -190,11 +253,13 @@
             if (removeFromDefinition) {
                 variable.addToRow(this);
             }
-            // Once no variables remain, the row has the form v = k, so it is marked resolved and
-            // the system is flagged as changed.
+            // Once no variables remain, the row has the form v = k, or 0 = k when it defines no
+            // variable, so it is marked resolved and the system is flagged as changed. A 0 = k row
+            // with k further from zero than CONFLICT_TOLERANCE is also flagged as conflicting.
             if (rowVariables.size() == 0) {
                 resolved = true;
                 system.changed = true;
+                checkConflict();
             }
         }
     }
@@ -221,13 +286,25 @@
             row.constantVariable.addToRow(this);
         }
         // Unlike removeVariable, an emptied row counts as resolved here only when it defines a
-        // variable.
-        if (constantVariable != null) {
-            if (this.rowVariables.size() == 0) {
+        // variable. An emptied row without one is only checked for a 0 = k contradiction.
+        if (this.rowVariables.size() == 0) {
+            if (constantVariable != null) {
                 resolved = true;
                 system.changed = true;
-            }
-        }
+            } else {
+                checkConflict();
+            }
+        }
+    }
+
+    /**
+     * Flags the row as conflicting when it defines no variable, holds no variables and keeps a
+     * constant further from zero than CONFLICT_TOLERANCE, and clears the flag otherwise. A
+     * constant of 5 gives the contradiction 0 = 5, while 0.00001 counts as 0 = 0.
+     */
+    private void checkConflict() {
+        conflicting = constantVariable == null && rowVariables.size() == 0
+                && Math.abs(constantValue) > CONFLICT_TOLERANCE;
     }
 
     @Override
